The store model can only report the cart count for one cart type per call, so a page that shows several cart types must combine the responses itself. Let callers ask for several types at once and receive all the responses together, keyed by cart type. The existing single-type count must keep working as it does.

Today count takes one cartType and returns the Flowable from appService.count. A screen that needs the counts for types 1 and 2 has to call count(1) and count(2), subscribe to both, and work out when both have arrived and which response belongs to which type. ApiResponse<Int> is only declared here as a wrapper around an Int, so nothing in the signature ties a response to its type. That bookkeeping is the same for every caller, which makes it reasonable to do it once next to count.

I add countByType, which takes a list of types and emits one map from cart type to ApiResponse<Int>. I considered returning a summed total, but that would mean opening each ApiResponse and deciding what to do with one that carries a failure. Keeping the responses whole leaves that decision with the caller. Flowable.zip over a list would also work, but its combiner receives an untyped array and needs casts, whereas flatMap followed by toMap stays typed. The requests need no particular order, because the map key identifies each response.

With listOf(1, 2), the caller now gets one map with keys 1 and 2, emitted after both calls complete. With listOf(1, 1), distinct reduces the input to a single request and a single key. An empty list makes no request and emits an empty map. If one call ends in an error, the whole Flowable ends in that error and no partial map is emitted, so the comment on the function says so. Each count call probably emits once; if one emitted more, toMap would keep its last response.

The header comment says every result is returned unchanged, which no longer holds for this function, so it needs to name the exception. The signature of count stays as it is, and so does the constructor that the Dagger component calls. A test with a fake AppService should pin down the keys, the single request for a repeated type, the empty list and the error case.

@@ -2,7 +2,8 @@
  * Serves store pages, coupons, car-brand lookups, inventory checks and cart actions by forwarding
  * to StoreService or AppService and returning each call's result unchanged. Request objects become
  * JSON bodies through jsonBody, while the other calls pass their arguments directly, sometimes
- * with a fixed value or default added. Nothing is cached or shared between calls.
+ * with a fixed value or default added. Nothing is cached or shared between calls. The one
+ * exception to plain forwarding is countByType, which joins the results of several count calls.
  */
 package com.obladex.item.data.model
 
@@ -93,6 +94,19 @@
 
     fun count(cartType: Int):Flowable<ApiResponse<Int>> = appService.count(cartType)
 
+    /**
+     * Counts several cart types at once and emits a single map from cart type to its response,
+     * after every call has completed. A repeated type is requested once, and an empty list emits
+     * an empty map without any request. If one call ends in an error, the whole result does.
+     */
+    fun countByType(cartTypes: List<Int>): Flowable<Map<Int, ApiResponse<Int>>> =
+            Flowable.fromIterable(cartTypes.distinct())
+                    .flatMap { cartType ->
+                        count(cartType).map { response -> cartType to response }
+                    }
+                    .toMap({ it.first }, { it.second })
+                    .toFlowable()
+
     fun add(reqAdd: ReqAdd) = appService.add(reqAdd.jsonBody())
 
     /**
